When the hotel's room list is refreshed while a room is open, the list remembers the open row by its position and not by its room. If a room has gone or the order has changed, a different room appears open and the one the user was reading is closed, so rate plans and prices are easily read against the wrong room. After a refresh, the same room should stay open wherever it now sits, and rooms that are new should start closed. Group ids may then differ from positions after a refresh; on first load they stay equal.

The adapter hands the list view a group id for each room, and at present getGroupId simply returns groupPosition. The comment beside it says as much: ids are plain positions. That is harmless while the data stands still, but updateList replaces groupList and childList with whatever the new detailInfoBean carries and then calls notifyDataSetChanged, and from then on position 1 may be an entirely different room.

The open state is not held by the adapter. ExpandableListView keeps a record for each expanded group, with the group's id and last position, and when the adapter announces a change it looks for each remembered id among the current groups. If the id turns up at another position, the expansion moves there; if it is nowhere, the record is dropped. With ids that are positions, the search always succeeds at the same position as long as the list is long enough, so the expansion stays with the row number.

A concrete case: the first load has the rooms Twin, King and Suite, and the user opens King, which is position 1 and id 1. The refreshed data holds only King and Suite. Under the present lines King now has id 0 and Suite id 1, so the list finds id 1 on Suite and shows Suite open while King is closed. What I want is for King to carry id 1 to position 0 and for Suite to keep id 2, so that the list itself moves the expansion to King.

So the cause is the id, and that is where I want to mend it. updateList does receive the ExpandableListView, which it does not use today, and I could read the open groups from it, swap the data and then call collapseGroup and expandGroup. That fires the expand and collapse listeners for something the user never did, and if the activity has such listeners, for instance to keep a single room open, they would probably interfere. Stable ids let the list do in one pass what it is already built to do.

The next question is what makes two room beans the same room. Object identity is no use, because a refreshed detailInfoBean most likely comes with freshly parsed beans. The average rate is no use either, since it is one of the things a refresh is expected to change. The room's RoomNameChn and BedType are what the user sees as its description, so I build the key from those two. The bean may well have a proper identifier as well, but I have not confirmed one, and it would be worth checking before relying on it.

Name and bed type may not be unique within a hotel, and two groups sharing an id would be worse than the present state, because the list could open the wrong one of the pair. I therefore count how often each key has occurred in the current list and add that number to it. Two rooms both called Standard with the bed type Twin become occurrence 0 and occurrence 1, and get ids 0 and 1 on first load. If the first of them vanishes later, the remaining one takes over id 0. That is a limit I accept, because nothing in the key tells them apart.

The ids come from a map that lives as long as the adapter. A key seen for the first time gets the map's current size as its id, and a known key gets the id it had before. Nothing is ever removed, so an id is never handed to a different key, and a new room cannot inherit the open state of one that has gone. The map grows only with the number of distinct rooms this screen has met, which is small.

This scheme also leaves the first load alone. The map is empty when the constructor runs, every key in the list is distinct thanks to the occurrence number, and so the ids come out as 0, 1, 2 and so on, exactly the positions. Only after a refresh can the two part ways. AbroadHotelDetailInfoActivity builds the adapter with the context and the bean and later calls updateList with the bean and its list view; both signatures stay as they are. Whether a click listener there treats the group id as a position still has to be checked, though listeners get the position separately anyway.

The constructor and updateList hold the same branch for filling the two lists. With ids there are three lists that must agree index by index, and getGroupId reads the third. I do not want that work written twice, since an id list that is filled in one path and forgotten in the other would fail only after a refresh. One private method that takes the Room list and fills all three serves both callers. A null Room still yields zero groups, and a room without rate plans still puts null into childList.

hasStableIds can go on returning false. The promise it makes covers child ids as well, and those I leave as positions, so answering true would claim too much. The lookup of expanded groups after a change works from the group ids whatever that method answers. The comment in getGroupId ties the false answer to positional ids, so it has to be rewritten, and so do the class comment and the note on the aligned lists.

An empty refresh deserves a thought. If updateList gets a null Room and a later call brings the rooms back, the list finds no groups in between and drops its expansion records, so everything returns closed. That already happens with positional ids and seems reasonable, as the open room really was gone from the screen.

A test should build the adapter with Twin, King and Suite, check ids 0, 1 and 2, call updateList with King and Suite and expect ids 1 and 2. It should then bring in an unknown room and expect 3 for it, and cover two rooms with equal name and bed type getting different ids. A test with a real ExpandableListView would add that King is still expanded at position 0 and that Suite is not.

@@ -2,7 +2,8 @@
  * Expandable list adapter for a hotel's rooms: each group is a room, and each child is one of that
  * room's rate plans. The constructor and updateList both take groupList from detailInfoBean.Room
  * and build childList alongside it, so childList.get(i) is room i's RatePlanList, which may be
- * null. Group rows show picture, name, bed type and average rate. Child rows show the plan's name,
+ * null. A room keeps its group id across updateList, so an open room stays open when it moves to
+ * another position. Group rows show picture, name, bed type and average rate. Child rows show the plan's name,
  * total, a cancellation label and a booking row. The booking row is enabled only when the
  * logged-in user's AirlineOrderAuth is non-zero and the plan's Status is true. A click on it
  * either shows a toast, when the company is not cooperative, or opens the booking screen with the
@@ -36,15 +37,24 @@
 import com.soldelio.melvelinLive.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AbroadHotelRoomExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * groupList and childList are kept index-aligned: entry i of childList belongs to room i.
+     * groupList, childList and groupIds are kept index-aligned: entry i of childList and of
+     * groupIds belongs to room i.
      */
     private List<AbroadHotelRoomBean> groupList;
     private List<List<AbroadHotelRatePlansBean>> childList;
+    private List<Long> groupIds;
+    /**
+     * The id given to each room key so far. Entries are never removed, so the id of a room that
+     * has gone is not handed to another one.
+     */
+    private final Map<String, Long> idsByRoomKey = new HashMap<>();
     private Context context;
     private AbroadHotelDetailInfoBean detailInfoBean;
 
@@ -52,19 +62,7 @@
         this.context = context;
         this.detailInfoBean = detailInfoBean;
 
-        // A null Room list gives zero groups instead of a null list.
-        if (detailInfoBean.Room == null) {
-            groupList = new ArrayList<>();
-            childList = new ArrayList<>();
-        } else {
-            groupList = detailInfoBean.Room;
-            childList = new ArrayList<>();
-            for (AbroadHotelRoomBean bean : groupList) {
-                // A room without rate plans adds null here; getChildrenCount reports such a room
-                // as having no children.
-                childList.add(bean.RatePlanList);
-            }
-        }
+        setRooms(detailInfoBean.Room);
     }
 
     @Override
@@ -91,8 +89,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds returns false.
-        return groupPosition;
+        // The list view finds its expanded groups by this id after a data change, so it has to
+        // follow the room and not the position. Child ids are plain positions, which is why
+        // hasStableIds returns false.
+        return groupIds.get(groupPosition);
     }
 
     @Override
@@ -218,22 +218,49 @@
     }
 
     /**
-     * Rebuilds both lists exactly as the constructor does, then notifies so that group and child
-     * views are requested again.
+     * Rebuilds the lists exactly as the constructor does, then notifies so that group and child
+     * views are requested again. Rooms that were already known keep their group id, so the list
+     * view carries their expanded state to the new position.
      */
     public void updateList(AbroadHotelDetailInfoBean detailInfoBean, ExpandableListView expandableListView) {
         this.detailInfoBean = detailInfoBean;
-        if (detailInfoBean.Room == null) {
-            groupList = new ArrayList<>();
-            childList = new ArrayList<>();
-        } else {
-            groupList = detailInfoBean.Room;
-            childList = new ArrayList<>();
-            for (AbroadHotelRoomBean bean : detailInfoBean.Room) {
-                childList.add(bean.RatePlanList);
-            }
-        }
+        setRooms(detailInfoBean.Room);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills groupList, childList and groupIds from the given rooms.
+     */
+    private void setRooms(List<AbroadHotelRoomBean> rooms) {
+        // A null Room list gives zero groups instead of a null list.
+        groupList = rooms == null ? new ArrayList<AbroadHotelRoomBean>() : rooms;
+        childList = new ArrayList<>();
+        groupIds = new ArrayList<>();
+        // Rooms with the same name and bed type are told apart by their order of occurrence.
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (AbroadHotelRoomBean bean : groupList) {
+            // A room without rate plans adds null here; getChildrenCount reports such a room
+            // as having no children.
+            childList.add(bean.RatePlanList);
+
+            String description = bean.RoomNameChn + "\n" + bean.BedType;
+            Integer seen = occurrences.get(description);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(description, occurrence + 1);
+            groupIds.add(getIdForRoomKey(description + "\n" + occurrence));
+        }
+    }
+
+    /**
+     * Returns the id already given to this room key, or gives it the next free one.
+     */
+    private long getIdForRoomKey(String roomKey) {
+        Long id = idsByRoomKey.get(roomKey);
+        if (id == null) {
+            id = (long) idsByRoomKey.size();
+            idsByRoomKey.put(roomKey, id);
+        }
+        return id;
     }
 
     /**
